The ad loading routine is harder to read than it needs to be. Two one-line actions, rendering a loaded view and starting the load, are each wrapped in a six-line anonymous Runnable. The round-robin step assigns a pre-incremented field back to itself. Please rewrite these spots in plain modern Java so the load path reads at a glance. Behaviour, threading and the order of places must stay exactly as they are.

In pullAdFromServer, two tasks go to executors. For each view that arrives in onADLoaded, a new Runnable is posted to AppExecutors' main thread executor, and its only statement is eAdNativeExpressView.render(). At the end, another Runnable goes to executeShortWork, and its only statement is sdkNativeExpressAd.loadAd(). Each one-call action takes six lines of boilerplate. In the first case that boilerplate sits inside a loop inside a listener callback, so the actual work is buried three levels deep. The loop variable is also marked final only so the anonymous class can capture it.

The code already depends on Java 8 rules. The loadAd Runnable captures sdkNativeExpressAd, a local that is not declared final, and that only compiles with effectively-final capture. Lambdas and method references are therefore available. Because each Runnable just forwards to a single no-argument method on a captured object, a method reference is the most direct form: eAdNativeExpressView::render for the main-thread post and sdkNativeExpressAd::loadAd for the short-work executor. I could also use an explicit lambda, but that only repeats the call. I am not replacing the enhanced for loop with list.forEach, because that would pull in a library API whose availability depends on the Android level. It would also change nothing about clarity where the real noise lies. Even with the anonymous class, the final on the loop variable is not needed. Each iteration's variable is effectively final anyway, so it can be captured.

The wraparound line, lastLoadPosition = (++lastLoadPosition)%adPlaceArray.length, is correct but awkward. It mutates the field inside the expression and then overwrites it with the remainder, so the reader has to work out the evaluation order to trust it. Writing (lastLoadPosition + 1) % adPlaceArray.length gives the same value with no side effect. With three places and lastLoadPosition at 2, both forms load index 2 and leave the position at 0. At position 0, both load index 0 and move to 1. The comment above the line about round-robin still describes the new form accurately.

Nothing observable changes. Rendering still runs on the main thread through the same executor, once per loaded view and in list order. loadAd still runs on the short-work executor after the listener and the user config are set. The comments about threading remain true as written. One thing to confirm is that executeShortWork takes a single Runnable. If it were overloaded with a Callable-style parameter, a method reference to a value-returning method could become ambiguous. The present call passes a Runnable, so a single Runnable parameter is probably the only overload.

A test should pin down two things. First, the position sequence over repeated pulls with a one-element and a three-element array: always 0, and 0, 1, 2, 0. Second, with fake executors, that each loaded view's render is invoked exactly once on the main executor and loadAd exactly once on the short-work executor per pull.

@@ -73,7 +73,7 @@
             SdkNativeExpressAd sdkNativeExpressAd = new SdkNativeExpressAd(context, adPlaceArray[lastLoadPosition], null);
             // Round-robin over the places: with 3 places and position 2, place index 2 is loaded
             // and the position wraps to 0.
-            lastLoadPosition = (++lastLoadPosition)%adPlaceArray.length;
+            lastLoadPosition = (lastLoadPosition + 1) % adPlaceArray.length;
             sdkNativeExpressAd.setAdPlaceUserConfig(adPlaceUserConfig);
             // Captured once per pull so the callbacks log time elapsed since this load began.
             final long startRenderTime=System.currentTimeMillis();
@@ -81,16 +81,11 @@
                 @Override
                 public void onADLoaded(List<EAdNativeExpressView> list) {
                     if (list != null && !list.isEmpty()) {
-                        for (final EAdNativeExpressView eAdNativeExpressView : list) {
+                        for (EAdNativeExpressView eAdNativeExpressView : list) {
                             LogUtils.d(TAG, "onADLoaded current consume time:" + (System.currentTimeMillis() - startRenderTime));
                             // Rendering is posted to the main thread because the view is a UI
                             // component and this callback's thread is not fixed.
-                            AppExecutors.getInstance().mainThread().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    eAdNativeExpressView.render();
-                                }
-                            });
+                            AppExecutors.getInstance().mainThread().execute(eAdNativeExpressView::render);
                         }
                     }
                 }
@@ -110,12 +105,7 @@
             });
             // loadAd runs on the short-work executor, so the calling thread is not blocked by the
             // request.
-            AppExecutors.getInstance().executeShortWork(new Runnable() {
-                @Override
-                public void run() {
-                    sdkNativeExpressAd.loadAd();
-                }
-            });
+            AppExecutors.getInstance().executeShortWork(sdkNativeExpressAd::loadAd);
         }
     }
 
